Each sticker group (simple, character, flash, marker, sticky, link) is described in four separate places in the sticker picker: the constructor's click wiring, the switch in onClick, the six hard-coded deselect calls, and the title and description chain. The selected button is also found by building a resource name at runtime. Adding or renaming a group means changing every place in step, and a missed one fails quietly. Each group's key, button, title and optional description should be defined once. Everything users see and every tap must behave exactly as it does today.

The picker knows about six groups, and each group is spelled out in several places that do not share anything. The constructor calls clicked(this, "onClick") on six button ids one by one. It marks the simple button as selected and sets mCurrentGroupKey to "simple", with the line that wires the character button placed between those two steps. onClick has a six-case switch. Each case passes a literal key to clickStickerTypeButton and then renders mCurrentGroupKey. clickStickerTypeButton deselects the six buttons with six explicit calls. displayStickerList ends with an if/else chain that picks a title string and decides whether the description is shown. A seventh group would need changes in all four places, plus matching resource names for the runtime lookup.

That runtime lookup is the second weakness. clickStickerTypeButton already receives a key, but it turns that key into "notebook_select_sticker_" + key and passes it to CommonUtil.getId to find the button's resource id. According to the comment there, this resolves the id by name. The switch in onClick already had the real R.id constant in hand and threw it away. The lookup by string works only while the layout ids follow that naming pattern. A key with no matching id goes through CommonUtil.getId, which probably yields something that matches no view, so the branch is skipped without any error.

I want one table that lists each group once. Each entry holds the group key (matched against StickerTypeJson.groupKey), the button id, the title string resource and the description string resource. The description is 0 for groups that show none, since Android never hands out 0 as a resource id. The table is a static array of a small private nested class. Because the R.id values are already used as case labels in this file, they are compile-time constants, and a static initializer can reference them safely.

I could also replace the switch with a map from button id to key and leave the rest alone. That only moves the duplication around, because the titles and descriptions would still live in their own chain. An enum was another option. A nested class holding four final fields is less ceremony in a view class whose only other named type of its own is the listener interface, and it keeps everything private. The listener interface is the only type other code depends on, and it stays as it is.

Once the table exists, the constructor wires the buttons with a loop. After the loop it selects the first entry's button and sets mCurrentGroupKey to the first entry's key. The first entry is simple, so the initial state is still "simple" with the simple button selected. I also reword the comment there to say the first group starts selected. The field comment on mCurrentGroupKey says it changes only when clickStickerTypeButton finds the matching button view. That stays true, but I mention the table so the next reader knows where keys come from.

onClick becomes a lookup by v.getId() in the table. If an entry matches, it calls clickStickerTypeButton with that entry's key and then renders mCurrentGroupKey. The order is the same as in every old case: select first, then draw the current key. If the button view cannot be found, the previously shown group is drawn again, as the existing comment says. If the id belongs to no group, nothing happens, which is what the old default branch did.

clickStickerTypeButton keeps its String parameter and its name. It first looks the key up in the table and returns early for an unknown key. It then fetches the button view through AQuery with the entry's buttonId, and keeps the null check on that view. The deselect step becomes a loop over every entry, so exactly one group button stays selected. It behaves like the six old calls, including the NullPointerException that any of them would have thrown if a button were missing from the layout. I do not want to hide a broken layout by adding a guard there. With this, the call to CommonUtil.getId goes away. CommonUtil is still imported and is still used for isTablet in the constructor, so the import stays.

In displayStickerList, the title and description come from the entry that matches the key. If the entry has a description, its text is set and the view is made VISIBLE. Otherwise the view is set to GONE. If the key matches no entry, neither view is touched, which matches the old chain where no branch was taken. The sticker filter above it is not part of this work. Its point and purchase condition stays exactly as written, and so does the filter in showStickerTypesFromJson. The grid still gets a fresh adapter on every call.

For example, take a tap on the flash button. Today the switch reaches the flash case and calls clickStickerTypeButton("flash"). That builds "notebook_select_sticker_flash", resolves it by name, clears the six buttons, selects flash and sets mCurrentGroupKey to "flash". displayStickerList("flash") then sets the flash title, sets the flash description text and makes the description visible. After the rewrite, the lookup by button id finds the flash entry, whose key is "flash". The button comes straight from R.id.notebook_select_sticker_flash. The same six buttons are cleared in the loop, flash is selected, and displayStickerList finds the flash entry. Its descriptionResId is R.string.sticker_description_flash, which is non-zero, so the same title and description appear, visible.

For marker, the old chain set R.string.sticker_title_marker and hid the description. The marker entry has descriptionResId 0, so the new code also sets that title and sets the description to GONE. Simple and character behave the same way. Sticky and link both show their descriptions, just as before.

The callers only use setOnChangedStickerControllerViewListener, setStickers and the OnSelectedNewSticker callback. None of these change, and the item click listener on the grid is left alone. Tapping a sticker still forwards the cell's Integer tag.

There are two lookup helpers, one by key and one by button id. Both are linear scans over six entries, which costs nothing next to inflating a grid. Keeping them static and private stops them from becoming public surface. Table order matters in only one way: the first entry is the default group. I say so in the comment on the array so that nobody reorders it by accident.

A test, most likely an instrumented one since this is a view, should pin down the following. After construction, only the simple button is selected. A click on each of the six buttons leaves exactly that one selected and shows the right title. The description is visible for flash, sticky and link and gone for the other three. The grid is rebuilt from stickers whose groupKey equals the tapped key. It is also worth checking that a second tap on the same button keeps it selected and does not change the title.

One edge case to confirm: the string resources for the three descriptions must exist. They are already referenced in the old chain, so moving them into the table static initializer adds no new dependency. The three groups without a description simply pass 0.

@@ -40,12 +40,29 @@
 public class NotebookStickerControllerView extends LinearLayout implements View.OnClickListener {
     private final static String TAG = "NotebookSticker...View";
     /**
+     * Every sticker group offered by the panel. Each entry ties a group key to the button that
+     * selects it, its title and its optional description. The first entry is the group shown when
+     * the view is created.
+     */
+    private final static StickerGroup[] STICKER_GROUPS = {
+            new StickerGroup("simple", R.id.notebook_select_sticker_simple, R.string.sticker_title_simple, 0),
+            new StickerGroup("character", R.id.notebook_select_sticker_character,
+                    R.string.sticker_title_character, 0),
+            new StickerGroup("flash", R.id.notebook_select_sticker_flash, R.string.sticker_title_flash,
+                    R.string.sticker_description_flash),
+            new StickerGroup("marker", R.id.notebook_select_sticker_marker, R.string.sticker_title_marker, 0),
+            new StickerGroup("sticky", R.id.notebook_select_sticker_sticky, R.string.sticker_title_sticky,
+                    R.string.sticker_description_sticky),
+            new StickerGroup("link", R.id.notebook_select_sticker_link, R.string.sticker_title_link,
+                    R.string.sticker_description_link) };
+    /**
      * Receives the chosen sticker type id; while it is null, grid taps are ignored.
      */
     private OnChangedStickerControllerViewListener mCustomListener;
     /**
-     * Group key of the selected group button; it starts as "simple" and changes only when
-     * clickStickerTypeButton finds the matching button view.
+     * Group key of the selected group button; it starts as "simple" (the first entry of
+     * STICKER_GROUPS) and changes only when clickStickerTypeButton finds the key in STICKER_GROUPS
+     * and the matching button view.
      */
     private String mCurrentGroupKey;
 
@@ -63,16 +80,14 @@
         Log.d(TAG, "NotebookStickerControllerView:");
         AQuery aq = new AQuery(this);
 
-        // AQuery's clicked(this, "onClick") routes each button to the onClick method below by
-        // name; the simple button starts selected to match the initial group key set just after.
-        aq.id(R.id.notebook_select_sticker_simple).clicked(this, "onClick").getView().setSelected(true);
-        aq.id(R.id.notebook_select_sticker_character).clicked(this, "onClick");
-        mCurrentGroupKey = "simple";
-
-        aq.id(R.id.notebook_select_sticker_flash).clicked(this, "onClick");
-        aq.id(R.id.notebook_select_sticker_marker).clicked(this, "onClick");
-        aq.id(R.id.notebook_select_sticker_sticky).clicked(this, "onClick");
-        aq.id(R.id.notebook_select_sticker_link).clicked(this, "onClick");
+        // AQuery's clicked(this, "onClick") routes each group button to the onClick method below by
+        // name; the first group's button starts selected to match the initial group key set just
+        // after.
+        for (StickerGroup group : STICKER_GROUPS) {
+            aq.id(group.buttonId).clicked(this, "onClick");
+        }
+        aq.id(STICKER_GROUPS[0].buttonId).getView().setSelected(true);
+        mCurrentGroupKey = STICKER_GROUPS[0].key;
 
         View gridViewWp = aq.id(R.id.notebook_sticker_list_wp).getView();
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
@@ -146,35 +161,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Every group case follows the same order, selecting the button first and then rendering
+        // Every group button follows the same order, selecting the button first and then rendering
         // mCurrentGroupKey. If the button lookup fails, the previously shown group is drawn again.
-        switch (v.getId()) {
-        case R.id.notebook_select_sticker_simple:
-            clickStickerTypeButton("simple");
+        // Views that are not group buttons are ignored.
+        StickerGroup group = findGroupByButtonId(v.getId());
+        if (null != group) {
+            clickStickerTypeButton(group.key);
             displayStickerList(mCurrentGroupKey);
-            break;
-        case R.id.notebook_select_sticker_character:
-            clickStickerTypeButton("character");
-            displayStickerList(mCurrentGroupKey);
-            break;
-        case R.id.notebook_select_sticker_flash:
-            clickStickerTypeButton("flash");
-            displayStickerList(mCurrentGroupKey);
-            break;
-        case R.id.notebook_select_sticker_marker:
-            clickStickerTypeButton("marker");
-            displayStickerList(mCurrentGroupKey);
-            break;
-        case R.id.notebook_select_sticker_sticky:
-            clickStickerTypeButton("sticky");
-            displayStickerList(mCurrentGroupKey);
-            break;
-        case R.id.notebook_select_sticker_link:
-            clickStickerTypeButton("link");
-            displayStickerList(mCurrentGroupKey);
-            break;
-        default:
-            break;
         }
     }
 
@@ -206,24 +199,57 @@
      *            ステッカーグループ
      */
     private void clickStickerTypeButton(String stickerTypeGroupKey) {
+        // Looks up the button from the group table, e.g. "flash" gives notebook_select_sticker_flash.
+        // If the key is unknown or no view matches its button, the selection and mCurrentGroupKey
+        // stay unchanged.
+        StickerGroup group = findGroupByKey(stickerTypeGroupKey);
+        if (null == group) {
+            return;
+        }
         AQuery aq = new AQuery(this);
-        // Looks up the button's resource id by name, e.g. "flash" resolves
-        // notebook_select_sticker_flash. If no view matches that key, the selection and
-        // mCurrentGroupKey stay unchanged.
-        int id = CommonUtil.getId("notebook_select_sticker_" + stickerTypeGroupKey, aq.getContext());
-        View selectedView = aq.id(id).getView();
+        View selectedView = aq.id(group.buttonId).getView();
         if (null != selectedView) {
-            // Clears all six buttons before marking the new one, so exactly one group button stays
-            // selected.
-            aq.id(R.id.notebook_select_sticker_character).getView().setSelected(false);
-            aq.id(R.id.notebook_select_sticker_simple).getView().setSelected(false);
-            aq.id(R.id.notebook_select_sticker_flash).getView().setSelected(false);
-            aq.id(R.id.notebook_select_sticker_marker).getView().setSelected(false);
-            aq.id(R.id.notebook_select_sticker_sticky).getView().setSelected(false);
-            aq.id(R.id.notebook_select_sticker_link).getView().setSelected(false);
+            // Clears every group button before marking the new one, so exactly one group button
+            // stays selected.
+            for (StickerGroup other : STICKER_GROUPS) {
+                aq.id(other.buttonId).getView().setSelected(false);
+            }
             selectedView.setSelected(true);
-            mCurrentGroupKey = stickerTypeGroupKey;
-        }
+            mCurrentGroupKey = group.key;
+        }
+    }
+
+    /**
+     * Returns the group whose key equals the given key, or null when no group has that key.
+     * 
+     * @param stickerTypeGroupKey
+     *            ステッカーグループ
+     * @return the matching group, or null
+     */
+    private static StickerGroup findGroupByKey(String stickerTypeGroupKey) {
+        for (StickerGroup group : STICKER_GROUPS) {
+            if (group.key.equals(stickerTypeGroupKey)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group selected by the button with the given id, or null when the id belongs to no
+     * group button.
+     * 
+     * @param buttonId
+     *            view ID
+     * @return the matching group, or null
+     */
+    private static StickerGroup findGroupByButtonId(int buttonId) {
+        for (StickerGroup group : STICKER_GROUPS) {
+            if (group.buttonId == buttonId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -250,29 +276,18 @@
 
         TextView title = (TextView) findViewById(R.id.sticker_title);
         TextView description = (TextView) findViewById(R.id.sticker_description);
-        // Simple, marker and character show only a title, while flash, sticky and link also show a
-        // description. A key matching none of these leaves the title and description as they were.
-        if (stickerTypeGroupKey.equals("simple")) {
-            title.setText(R.string.sticker_title_simple);
-            description.setVisibility(GONE);
-        } else if (stickerTypeGroupKey.equals("flash")) {
-            title.setText(R.string.sticker_title_flash);
-            description.setText(R.string.sticker_description_flash);
-            description.setVisibility(VISIBLE);
-        } else if (stickerTypeGroupKey.equals("marker")) {
-            title.setText(R.string.sticker_title_marker);
-            description.setVisibility(GONE);
-        } else if (stickerTypeGroupKey.equals("sticky")) {
-            title.setText(R.string.sticker_title_sticky);
-            description.setText(R.string.sticker_description_sticky);
-            description.setVisibility(VISIBLE);
-        } else if (stickerTypeGroupKey.equals("link")) {
-            title.setText(R.string.sticker_title_link);
-            description.setText(R.string.sticker_description_link);
-            description.setVisibility(VISIBLE);
-        } else if (stickerTypeGroupKey.equals("character")) {
-            title.setText(R.string.sticker_title_character);
-            description.setVisibility(GONE);
+        // Groups without a description (simple, marker and character) show only a title, while
+        // flash, sticky and link also show a description. A key matching no group leaves the title
+        // and description as they were.
+        StickerGroup group = findGroupByKey(stickerTypeGroupKey);
+        if (null != group) {
+            title.setText(group.titleResId);
+            if (group.hasDescription()) {
+                description.setText(group.descriptionResId);
+                description.setVisibility(VISIBLE);
+            } else {
+                description.setVisibility(GONE);
+            }
         }
         GridView gridview = (GridView) findViewById(R.id.notebook_sticker_list);
         // A fresh adapter replaces the previous one on every call, so the grid holds only the
@@ -281,6 +296,55 @@
     }
 
     /**
+     * One sticker group of the panel: the key its sticker types carry, the button that selects it,
+     * its title and its optional description.
+     */
+    private static final class StickerGroup {
+        /**
+         * Group key compared with StickerTypeJson.groupKey.
+         */
+        final String key;
+        /**
+         * ID of the button that selects the group.
+         */
+        final int buttonId;
+        /**
+         * String resource of the title.
+         */
+        final int titleResId;
+        /**
+         * String resource of the description, or 0 when the group shows none.
+         */
+        final int descriptionResId;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param key
+         *            ステッカーグループ
+         * @param buttonId
+         *            button view ID
+         * @param titleResId
+         *            title string resource
+         * @param descriptionResId
+         *            description string resource, or 0
+         */
+        StickerGroup(String key, int buttonId, int titleResId, int descriptionResId) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        /**
+         * Tells whether the group shows a description under its title.
+         */
+        boolean hasDescription() {
+            return 0 != descriptionResId;
+        }
+    }
+
+    /**
      * カスタムイベントリスナー
      * 
      */
